Every friends test in this suite uses a single friend, Alex. A bug that mixes up friends would therefore go unnoticed. Examples: a chat message filed under the wrong conversation, one friend's presence copied onto another, or a world shown for a host who never invited Steve. Please add a second friend who signs in, is added by name through the API, chats, goes offline and hosts a world next to Alex. Steve's lists and chats must keep the two apart at every step. The existing tests and their order must stay as they are.

The suite runs in a fixed order against one backend and one world. Steve is driven through the game and the Friends API, and Alex through raw posts carrying a bearer token. Test 1 makes the friendship, test 2 takes Alex offline and back, and test 3 swaps one message each way. Test 4 shows an invite-only world, and test 5 checks two refusals. Every assertion about Steve's state is made while Steve has exactly one friend. Test 1 compares `Friends.friends()` to a one-element list, and test 2 reads `Friends.friends().get(0)`. Test 4 compares `Friends.worlds().get(0)` to Alex's world.

Those checks cannot tell "the entry for Alex" from "the only entry". Suppose the client kept one presence flag for all friends, or filed every incoming message under the most recent chat. Suppose it listed every hosted world once any host had invited Steve. All of these tests would still pass. The gap comes from the cast, not from any single assertion, so it can only be closed by bringing in a second friend.

I'm adding Kai as a third player, using the same name-based id scheme: `KAI = id("Kai")`, next to `ALEX` and `STEVE`. Kai gets a static token `kai`, handled like `alex`. Test 2 already shows that dropping sessions forces a new sign-in, so the token has to be a mutable static that helpers read on every call. That is how `alex(...)` works, and a matching `kai(...)` mirrors it.

`signIn()` hardcodes Alex's uuid and name. I could copy it for Kai, but a `signIn(String name)` that sends `id(name)` and `name` is cleaner. The existing `signIn()` then becomes `signIn("Alex")`. For Alex it posts the same body as today: uuid `ALEX`, name "Alex", no token. `start` and test 2 keep working unchanged, and the comment about the null token stays true.

Hosting a world takes five lines of JSON plus reading one reply in test 4. The new world test needs two hosts, so I'm pulling that sequence into a `host(token, world)` helper and an `invite(relay, uuid)` helper. Test 4 keeps its inline version. Rewriting it would risk loosening a check the task says must stay, and its behaviour is already pinned.

The new cases go after test 5, as orders 6 to 9. Test 2 still sees one friend at `get(0)` and test 4 one world. Test 5's `Friends.add("Nobody")` still runs before Kai exists, so its 404 is unaffected. Placing Kai earlier would break those index-based reads, so putting the new tests at the end is the only safe slot.

Test 6 signs Kai in and has Steve send the request through `Friends.add("Kai")`, waiting on the future. Test 1 only covers the screen path and test 5 only the failing API path. This is the first time the succeeding API path is checked. Kai's `/api/friends` must show one pending request, and Kai accepts with `uuid` `STEVE`. Steve's list must then equal, as a set, Alex online with "" plus Kai online with "". Today that list is `[Friend(ALEX, "Alex", true, "")]`; afterwards it must hold exactly those two entries. I compare through a `HashSet` against `Set.of` because the order of friends is not part of the contract. I also assert the size is 2, so a duplicated entry cannot hide behind set equality. Alex's own request list must stay at 0, since Steve's request to Kai must not leak to Alex.

Test 7 gets `Friends.chat(ALEX)` and `Friends.chat(KAI)` and requires them to differ. Kai sends "hello Steve from Kai" into Kai's chat. Steve's Kai chat must reach one message, with a pop-up. The Alex chat must stay at the 2 messages test 3 left there. Steve then replies through `Friends.send(withKai, "hi Kai")`, which test 5 only exercises with a foreign id. The Kai chat must reach 2 while Alex's stays at 2. Kai's read of its own chat with "after" 1 must start with "hi Kai". Alex's read of the Alex chat with "after" 0 must return two messages. Test 3 shows "after" 1 skipping the first message, so 0 should give the full history of two.

Test 8 clears `backend.sessions`, which takes both friends offline at once. The list must then contain `Friend(ALEX, "Alex", false, "Offline")` and `Friend(KAI, "Kai", false, "Offline")`. Test 2 only read `status()` and then `online()` on the lone entry. I'm inferring that an offline friend has `online` false, which the sequence in test 2 strongly suggests. Only Alex signs in again, and Alex's entry must go back to online with "" and a pop-up. Kai's entry must still read offline. That is the case the single-friend suite could never catch. Finally Kai signs back in and comes online, which leaves the backend consistent for the last test.

Test 9 has Alex host an invite-only world and invite Steve. Steve's worlds must equal the single Alex entry. Then Kai hosts an invite-only world without inviting anyone. Over 60 rounds of 50 ms plus a frame, Steve's list must stay exactly that one entry. Once Kai invites `STEVE`, both worlds must appear, as a set, with a pop-up. The relays are nested in two try-with-resources blocks so each is closed exactly once. Closing Kai's drops the list back to Alex's alone, and closing Alex's empties it. This checks that invites are scoped per host and that one host leaving removes only that host's entry.

Before each of tests 7 to 9 I wait for `!popup()`, as tests 3 and 4 do. Otherwise a pop-up left by the previous test would satisfy the next `assertTrue(popup())` for free. Test 6 does not assert a pop-up, so it needs no such wait.

There are edge cases to consider. Friend status strings could change while a world is hosted. Test 4 closes its relay and waits for the list to empty, so Alex's status should be back to "" by test 6, though this is an inference. `Friends.add` and `Friends.send` could fail. Their futures are awaited with the same five-second bound test 5 uses, so a failure surfaces as an exception instead of a silent pass. `host` reads one reply before returning, like test 4, so an invite is never sent ahead of the start acknowledgement.

The comments need mending too. The file header mentions only "the static alex token" and stops its story at test 4. The javadoc on `alex` says test 2 replaces it, but test 8 will as well. The class javadoc names only Steve and Alex. I'm updating all three so they describe Kai and the later tests. Nothing else in the existing tests changes. The new imports are `HashSet`, `List` and `Set` from java.util, which the existing line using `java.util.List.of` inline does not need.

@@ -1,9 +1,11 @@
 /*
  * Drives the game as Steve through host commands and the Friends API, and drives Alex through raw
  * HTTP posts that carry the bearer token from signIn. The tests share one backend, one world and
- * the static alex token, and they run in @Order sequence because each builds on the last. The
- * friendship made in test 1 goes offline in test 2, chats in test 3 and sees a world in test 4.
- * Results arrive asynchronously, so checks go through until, which runs frames between polls.
+ * the static alex and kai tokens, and they run in @Order sequence because each builds on the last.
+ * The friendship made in test 1 goes offline in test 2, chats in test 3 and sees a world in test 4.
+ * Kai becomes a second friend in test 6, and tests 7 to 9 check that Steve keeps the chats, the
+ * presence and the worlds of the two friends apart. Results arrive asynchronously, so checks go
+ * through until, which runs frames between polls.
  */
 package net.pridevan.friends;
 
@@ -20,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -38,21 +43,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Steve (the game) and Alex (plain calls) against the backend stand-in, in this order. */
+/** Steve (the game) with Alex and Kai (plain calls) against the backend stand-in, in this order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendsTest {
     /**
      * Name-based UUIDs of "OfflinePlayer:" plus the name, undashed by NitroApi, so the test and
      * the backend use the same string for each player.
      */
-    static final String ALEX = id("Alex"), STEVE = id("Steve");
+    static final String ALEX = id("Alex"), STEVE = id("Steve"), KAI = id("Kai");
     static Backend backend;
     static class_310 mc;
     /**
-     * Alex's current bearer token; test 2 replaces it after clearing the backend's sessions, and
-     * alex(...) reads it on every call.
+     * Alex's current bearer token; tests 2 and 8 replace it after clearing the backend's sessions,
+     * and alex(...) reads it on every call.
      */
     static String alex;
+    /**
+     * Kai's current bearer token, first set in test 6 and replaced in test 8; kai(...) reads it on
+     * every call.
+     */
+    static String kai;
 
     @BeforeAll
     static void start() throws Exception {
@@ -167,6 +177,96 @@
         assertEquals(404, NitroApi.apiError(e.getCause()).status);
     }
 
+    @Test
+    @Order(6)
+    void aSecondFriendAddedThroughTheApiJoinsTheFirst() throws Exception {
+        // Kai signs in and Steve's request goes through Friends.add instead of the screen; the
+        // list must grow from Alex alone to Alex and Kai, in whatever order.
+        kai = signIn("Kai");
+        Friends.add("Kai").get(5, TimeUnit.SECONDS);
+        until(() -> kai("/api/friends", new JsonObject()).getAsJsonArray("requests").size() == 1);
+        JsonObject o = new JsonObject();
+        o.addProperty("uuid", STEVE);
+        kai("/api/friends/accept", o);
+        until(() -> new HashSet<>(Friends.friends()).equals(Set.of(
+                new Friends.Friend(ALEX, "Alex", true, ""), new Friends.Friend(KAI, "Kai", true, ""))));
+        assertEquals(2, Friends.friends().size());
+        // Steve's request to Kai must not show up as a pending request on Alex's side.
+        assertEquals(0, alex("/api/friends", new JsonObject()).getAsJsonArray("requests").size());
+    }
+
+    @Test
+    @Order(7)
+    void chatsWithTwoFriendsStaySeparate() throws Exception {
+        until(() -> !popup());
+        String withAlex = Friends.chat(ALEX), withKai = Friends.chat(KAI);
+        assertTrue(!withAlex.equals(withKai));
+        JsonObject o = new JsonObject();
+        o.addProperty("chat", withKai);
+        o.addProperty("text", "hello Steve from Kai");
+        kai("/api/chat/send", o);
+        until(() -> Friends.messages(withKai).size() == 1);
+        assertEquals("hello Steve from Kai", Friends.messages(withKai).get(0).text());
+        assertTrue(popup());
+        // The two messages of test 3 stay in Alex's chat and nothing of Kai's is added there.
+        assertEquals(2, Friends.messages(withAlex).size());
+        Friends.send(withKai, "hi Kai").get(5, TimeUnit.SECONDS);
+        until(() -> Friends.messages(withKai).size() == 2);
+        assertEquals(2, Friends.messages(withAlex).size());
+        o = new JsonObject();
+        o.addProperty("chat", withKai);
+        o.addProperty("after", 1);
+        assertEquals("hi Kai", kai("/api/friends", o).getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+        // From the start, Alex's chat still holds only Alex's and Steve's two messages.
+        o = new JsonObject();
+        o.addProperty("chat", withAlex);
+        o.addProperty("after", 0);
+        assertEquals(2, alex("/api/friends", o).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    @Order(8)
+    void eachFriendGoesOfflineAndComesBackOnItsOwn() throws Exception {
+        until(() -> !popup());
+        // Clearing every session takes both friends offline; only Alex signs in again at first,
+        // so only Alex's entry may come back online.
+        backend.sessions.clear();
+        until(() -> Friends.friends().containsAll(List.of(
+                new Friends.Friend(ALEX, "Alex", false, "Offline"), new Friends.Friend(KAI, "Kai", false, "Offline"))));
+        alex = signIn();
+        until(() -> Friends.friends().contains(new Friends.Friend(ALEX, "Alex", true, "")));
+        assertTrue(popup());
+        assertTrue(Friends.friends().contains(new Friends.Friend(KAI, "Kai", false, "Offline")));
+        kai = signIn("Kai");
+        until(() -> Friends.friends().contains(new Friends.Friend(KAI, "Kai", true, "")));
+        assertEquals(2, Friends.friends().size());
+    }
+
+    @Test
+    @Order(9)
+    void onlyWorldsThatInviteSteveAreListedPerHost() throws Exception {
+        until(() -> !popup());
+        try (Relay a = host(alex, "A")) {
+            invite(a, STEVE);
+            until(() -> Friends.worlds().equals(List.of(new Friends.World(ALEX, "Alex"))));
+            until(() -> !popup());
+            try (Relay k = host(kai, "K")) {
+                // For about three seconds Kai's uninvited world must not join Alex's in the list.
+                for (int i = 0; i < 60; i++, Thread.sleep(50)) {
+                    Game.run("wait 1");
+                    assertEquals(List.of(new Friends.World(ALEX, "Alex")), Friends.worlds());
+                }
+                invite(k, STEVE);
+                until(() -> Friends.worlds().size() == 2);
+                assertEquals(Set.of(new Friends.World(ALEX, "Alex"), new Friends.World(KAI, "Kai")), new HashSet<>(Friends.worlds()));
+                assertTrue(popup());
+            }
+            // Kai's relay is closed, so only Kai's world leaves the list.
+            until(() -> Friends.worlds().equals(List.of(new Friends.World(ALEX, "Alex"))));
+        }
+        until(() -> Friends.worlds().isEmpty());
+    }
+
     /** Whether a pop-up is drawn at the top right of the HUD. */
     static boolean popup() {
         Game.run();
@@ -193,9 +293,13 @@
     }
 
     static String signIn() throws Exception {
-        JsonObject o = new JsonObject();
-        o.addProperty("uuid", ALEX);
-        o.addProperty("name", "Alex");
+        return signIn("Alex");
+    }
+
+    static String signIn(String name) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("uuid", id(name));
+        o.addProperty("name", name);
         // The session is opened without a token; the reply's "token" field becomes Alex's bearer
         // token.
         return post("/api/session", o, null).get("token").getAsString();
@@ -203,6 +307,30 @@
 
     static JsonObject alex(String path, JsonObject body) throws Exception {
         return post(path, body, alex);
+    }
+
+    static JsonObject kai(String path, JsonObject body) throws Exception {
+        return post(path, body, kai);
+    }
+
+    /** Opens a relay with the given token and starts an invite-only world, reading one reply. */
+    static Relay host(String token, String world) throws Exception {
+        Relay r = Relay.open(System.getProperty("nitro.api"), "/api/world/host", token, 5000);
+        JsonObject o = new JsonObject();
+        o.addProperty("t", "start");
+        o.addProperty("world", world);
+        o.addProperty("mc", "1.21.10");
+        o.addProperty("open", "invite");
+        r.send(o);
+        r.json();
+        return r;
+    }
+
+    static void invite(Relay r, String uuid) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("t", "invite");
+        o.addProperty("uuid", uuid);
+        r.send(o);
     }
 
     static JsonObject post(String path, JsonObject body, String token) throws Exception {
